The offline cache test spot-checks only part of what it caches and replays. Of the six failed custom events, only the newest row is checked for its action and late-sent marker. Nothing shows that each cached body keeps its own id. The replayed initsdk is only checked for arriving, not for being marked as sent late. The replay is also covered only when more than five bodies are waiting. The test should check every cached event and the replayed initsdk's marker. It should also cover a small backlog, under five bodies, that one successful post fully drains.

The single test fills the cache with the failed initsdk plus six custom events and waits for seven rows. It then checks only the newest row. It parses rows.get(6), asserts that its action is "customevent" and its datastate is "1", and reads the id of rows.get(1). Rows 1 through 5 are never checked for their action or their datastate. If the caching path marked only the latest body as late, or stored the wrong action for some bodies, the test would still pass.

The same gap exists for ids. The replay check compares the id left in the table after the first success with the id taken from rows.get(1) earlier. That comparison only means something if every cached body has its own id. If all six shared one id, the leftover row would match no matter which five were replayed. So the test should show that the six cached ids are distinct before it relies on one of them.

At the end, the test replays initsdk and only asserts that server.await("initsdk", 1, 10000) is not null. The comment above the posting loop says failed posts are kept and marked as sent late, and the custom events are checked for datastate "1" on the server side. initsdk travels through the same cache, so it should arrive with the same marker. I keep the not-null assertion so a missing post still fails with a clear message. Then I add the datastate check on the same object.

The last gap is the size of the backlog. The only replay scenario has seven rows, so the first success replays exactly five and leaves two. The case where fewer than five bodies are waiting is never exercised. In that case one success should take everything and leave the table empty. A batching bug could break it, for example one that only replays when a full five are present. I could split the existing test into pieces. I would rather keep it as the scenario it is and add a second test method that starts from the same state. Each Robolectric test probably gets a fresh application and database. The existing test already assumes this when it expects exactly one row at the start. So the new test can open with the same awaitRows(1) line.

The new test logs two custom events while the server is down and waits for three rows. It then starts a CollectionServer with the same arguments the existing test uses and posts one successful tutorial event. Afterwards the table should empty. The server should receive initsdk marked "1" and two custom events, and the second of those should be marked "1". Compare the current test's first success, where seven rows go in and two remain. Here three rows go in and none should remain. The server is stopped in a finally block, as in the existing test.

For the per-row check in the first test, a loop over indexes 1 to 6 of the seven-row list replaces the single rows.get(6) check. Each body is parsed, its action and datastate are asserted, and its id goes into a HashSet. The set's size must then be 6. That needs imports for HashSet and Set from java.util, which the file lacks today. The old rows.get(6) assertions become the i equal to 6 pass of the loop, so no check is lost. The `oldest` variable still reads rows.get(1) afterward, unchanged.

Here is an example with the present code. Suppose bodies 1 through 5 were cached with datastate "0" and only body 6 with "1". The test passes, because it reads only rows.get(6). With the loop, the i equal to 1 pass fails on the datastate assertion. Now suppose the ids of rows 1 and 6 were equal. Today nothing notices. With the set, its size is 5 rather than 6 and the assertion reports it.

Every check the test has today stays as it is. The awaitRows helper is untouched, and so are the expected counts 7, 2 and 0. The id comparison after the first replay and the customevent await with a count of 5 also stay. The header comment describes only one scenario and the row order. It needs a sentence saying there is also a second scenario with a backlog under five, so the comment stays true.

In the new test, a replay that only fires when five bodies are waiting would leave three rows. awaitRows(0) would time out and return those three rows, and the size assertion would report 3. If the replay dropped initsdk, the initsdk await would time out. If the replay skipped the late marker, the datastate assertions would fail.

@@ -3,7 +3,8 @@
  * table and replayed once a post succeeds. Posting and caching run off the test thread, so every
  * row check goes through awaitRows. A CollectionServer is started partway through, so the posts
  * after that point succeed and trigger the replay. Rows come back in insertion order, with the
- * failed initsdk first and the six custom events after it.
+ * failed initsdk first and the six custom events after it. A second case caches fewer bodies than
+ * one replay batch holds and checks that a single successful post drains them all.
  */
 package com.peldevo.www.http;
 
@@ -14,7 +15,9 @@
 import com.peldevo.www.db.FTDDBDataModel;
 import com.peldevo.www.db.FTDDBUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,9 +52,15 @@
         }
         List<FTDDBDataModel> rows = awaitRows(7);
         assertEquals(7, rows.size()); // initsdk and the six events
-        JSONObject cached = new JSONObject(rows.get(6).getBody());
-        assertEquals("customevent", cached.getString("action"));
-        assertEquals("1", cached.getString("datastate"));
+        // every cached event is a late customevent with its own id
+        Set<String> ids = new HashSet<String>();
+        for (int i = 1; i <= 6; i++) {
+            JSONObject cached = new JSONObject(rows.get(i).getBody());
+            assertEquals("customevent", cached.getString("action"));
+            assertEquals("1", cached.getString("datastate"));
+            ids.add(cached.getString("id"));
+        }
+        assertEquals(6, ids.size());
         // Keeps the id of the oldest cached custom event, which should be the one left behind
         // after the newest five are replayed.
         String oldest = new JSONObject(rows.get(1).getBody()).getString("id");
@@ -70,7 +79,31 @@
             // empties and the server receives initsdk.
             PELDEVO.getApi().logEventCompletedTutorial(false, null);
             assertEquals(0, awaitRows(0).size());
-            assertNotNull(server.await("initsdk", 1, 10000));
+            JSONObject initsdk = server.await("initsdk", 1, 10000);
+            assertNotNull(initsdk);
+            assertEquals("1", initsdk.getString("datastate"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void fewerThanFiveCachedPostsAreAllReplayedByOneSuccess() throws Exception {
+        assertEquals(1, awaitRows(1).size()); // the server is down: initsdk failed and was kept
+        for (int i = 1; i <= 2; i++) {
+            PELDEVO.getApi().logCustomEvent("offline", "" + i, null);
+        }
+        assertEquals(3, awaitRows(3).size()); // initsdk and the two events
+
+        CollectionServer server = CollectionServer.start("wordguess", "wg-collect-key", "avst");
+        try {
+            // three cached bodies are fewer than five, so one success replays and deletes them all
+            PELDEVO.getApi().logEventCompletedTutorial(true, null);
+            assertEquals(0, awaitRows(0).size());
+            JSONObject initsdk = server.await("initsdk", 1, 10000);
+            assertNotNull(initsdk);
+            assertEquals("1", initsdk.getString("datastate"));
+            assertEquals("1", server.await("customevent", 2, 10000).getString("datastate"));
         } finally {
             server.stop();
         }
